The resend countdown on the phone login screen does not hold up. It counts ticks instead of watching the clock, so a slow or sleeping device stretches the wait. It lives only in fields of the current screen, so after a rotation or any other recreation the button shows the get-code label again. The user can then ask for another code at once, although the server probably still rate-limits it.

The countdown should follow real elapsed time and survive the screen being stopped, restarted or recreated. The visible sequence ("59s" down to "1s", then the get-code label) stays the same.

Today the countdown is driven entirely by `timerCount`, a plain int field that starts at 0. When the presenter reports that a code was sent, `onRetry` creates a fresh single-thread scheduler and has it call `run()` with a fixed delay of one second, starting at once. Each call posts `updateCountdown` to the UI thread. `updateCountdown` increments `timerCount` and writes `60 - timerCount` followed by "s" to the button. When the count reaches 60 it puts the get-code label back, resets the count to 0 and shuts the scheduler down. `loginWithCode` refuses new requests while `timerCount > 0`. So "how long since the code was sent" is really "how many ticks have arrived".

That causes two problems. The first is drift. `scheduleWithFixedDelay` waits a full second after each tick finishes, and the executor measures its delays on the platform's monotonic clock. On Android that clock probably stops while the device is in deep sleep. A user who turns the screen off for half a minute therefore comes back to a countdown that has barely moved, even though the server-side cooldown kept running.

The second problem is worse. Nothing about the countdown survives the activity being recreated. After a rotation, `onDestroy` shuts the scheduler down. The new instance starts with `timerCount` at 0 and a button that shows whatever label the layout gives it. `loginWithCode` then accepts a tap straight away. The screen is also opened from ordinary places in the app, such as shop and village detail pages, so it is an ordinary activity that goes through the normal recreate cycle. Nothing special protects it.

Here is a concrete case. A code is sent at time T, and the user rotates the phone at T + 5 s. With the present lines, the recreated screen shows the get-code label and a tap sends a second request five seconds after the first. With the new lines, the saved start time comes back. The clock says five whole seconds have passed, and the button reads "54s". Taps are ignored for the remaining time, exactly as if nothing had happened.

The fix is to record the moment the code was sent, not the number of ticks, and to derive the displayed value from that moment every time. I use `SystemClock.elapsedRealtime()` because it keeps counting through deep sleep and is not affected by the user changing the wall clock. It also counts from boot rather than from process start, so a value saved in the instance-state bundle is still meaningful if the process is killed and restored. A reboot clears the bundle anyway. `System.currentTimeMillis()` would jump with manual clock changes. Saving the remaining seconds instead of the start would lose whatever time passed while the activity was gone. So the field becomes a `long` start time, with 0 meaning "no countdown". `loginWithCode` asks a small helper whether a countdown is running instead of comparing `timerCount`.

The display sequence must not change. Today the first tick comes at once and shows "59s". Tick n shows 60 − n, and tick 60 (about 59 seconds in) switches to the label. To reproduce that, I count elapsed whole seconds starting from 1: `elapsedMs / 1000 + 1`. The remaining value is 60 minus that, floored at 0. At 0 ms this gives 59, at 58 000 ms it gives 1, and at 59 000 ms it gives 0, which means "finished". That matches the present tick sequence, but it is now tied to the clock. I put this in a pure static helper taking the start time and the current time, so it can be tested without a device.

Because the value now comes from the clock, the tick interval only controls how quickly a change shows up. A one-second fixed delay could land just after a boundary and make the display skip or linger. I tick every 200 ms instead. To avoid rewriting the same text five times a second, I remember the last value written and only call `setText` when it changes. The reset to -1 whenever a countdown starts or is restored makes sure a freshly inflated button is always written on the first tick.

Starting, resuming and stopping become three small methods so the lifecycle hooks can share them. `startCountdown` stops any old scheduler, records the start and resumes. `onRetry` calls it with the current elapsed real time, instead of building an executor inline as it does now. `resumeCountdown` does nothing when no countdown is running, when a scheduler already exists, or when there is no send-code button. Otherwise it updates the button immediately, so a restored screen never shows the layout's default label for a fraction of a second. If the countdown is still running after that update, it creates the scheduler. `stopCountdownTimer` shuts the executor down and nulls the field but keeps the start time, so pausing never unlocks the button.

The guest layout matters here. `sendCodeButton` stays null when `UserSession.isGuest` is set, and the present `updateCountdown` would throw if it ever ran in that layout. The new `updateCountdown` and `resumeCountdown` both return early when the button is null. A saved start time restored into the guest layout is therefore simply kept and never displayed, which is harmless because that layout has no way to request a code.

The lifecycle wiring follows from that. `onSaveInstanceState` writes the start time under a private bundle key when a countdown is running. `onRestoreInstanceState` reads it back and resumes. That callback runs after `onStart`, when the views have probably been set up already by the base class's creation path. `onStop`, which today only calls super, now stops the scheduler, because nothing needs to tick while the screen is invisible. A new `onStart` resumes it. On the fresh instance after a recreation, `onStart` finds no start time and does nothing, and the restore callback then takes over. `onDestroy` keeps its job of stopping the scheduler so `run()` stops posting to a dead activity, but it goes through the shared stop method. Its comments change because "no code was ever sent" no longer describes the null case exactly.

I considered keeping the one-second ticker and only saving `timerCount` in the bundle. That would fix the rotation case but not the sleep drift, and it would still lose the seconds spent while the activity was being rebuilt. I also considered moving the state into a ViewModel or a static field. That would be new machinery the file does not use, and the bundle already covers both recreation and process restore.

There are a few edge cases. A saved start time in the future cannot come from elapsed real time. To be safe, the helper treats it as already finished rather than locking the button for an unknown time. A countdown that runs out while the screen is stopped is cleared the moment `onStart` resumes: the immediate update sees 0 remaining, restores the label, clears the start time and never creates a scheduler. Posted updates that arrive after the scheduler stops find either a valid start time, where rewriting the button is harmless, or none, where they return at once. All state is read and written on the UI thread, because `run()` still only posts. The file header and field comments that speak of one tick per second and of `onRetry` creating the scheduler have to be reworded.

A unit test should pin down the helper: start and now equal gives 59, 58 000 ms later gives 1, 59 000 ms later gives 0, and a start after now gives 0. An instrumented test should send a code, recreate the activity a few seconds later, and check that the button shows a value in the fifties and that a tap does not reach the presenter. A third check should stop and restart the activity past the 59-second mark and expect the get-code label back with requests accepted again.

@@ -3,14 +3,18 @@
  * or picks QQ or WeChat, and each action is checked locally before it goes to LoginPresenter. The
  * presenter answers through the MineView callbacks, which carry the login outcomes here:
  * onHideLoading means success, onRetry means a code was sent and starts a 60-second countdown,
- * onUserLoaded opens phone binding, and onRequestError shows the error text. The countdown
- * scheduler calls run() once per second, and run() hands each tick to the UI thread.
+ * onUserLoaded opens phone binding, and onRequestError shows the error text. While the screen is
+ * visible the countdown scheduler calls run() several times a second, and run() hands each tick to
+ * the UI thread. The countdown is worked out from the clock, so it keeps its place while the
+ * screen is stopped and after the activity is recreated.
  * UserSession.isGuest is read in getLayoutId and again in loadData, so both reads must agree.
  */
 package com.dalmera.project.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,16 +57,30 @@
     private TextView sendCodeButton;
     private ImageView clearButton;
     /**
-     * A new scheduler is created in onRetry each time a code is sent; until then it is null, which
-     * onDestroy checks.
+     * Drives the resend countdown while the screen is visible. It is created by resumeCountdown
+     * and stopped by stopCountdownTimer, and it is null whenever nothing is ticking.
      */
     private ScheduledExecutorService timer;
     /**
-     * Counts the seconds elapsed in the current countdown; any value above zero makes
-     * loginWithCode ignore new requests.
-     */
-    private int timerCount = 0;
+     * The SystemClock.elapsedRealtime() at which the current code was sent, or 0 when no countdown
+     * is running; any other value makes loginWithCode ignore new requests. Elapsed real time keeps
+     * counting while the device sleeps, so the remaining seconds are always worked out from this
+     * moment and not from the number of ticks received.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * The number of seconds last written to the send-code button, so a tick only touches the view
+     * when the shown value changes; -1 forces the next tick to write.
+     */
+    private int shownSeconds = -1;
     private CheckBox checkBox;
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** How often the scheduler checks the clock, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 200;
+    /** Bundle key under which the countdown start survives activity recreation. */
+    private static final String KEY_COUNTDOWN_STARTED_AT = "login_countdown_started_at";
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +192,8 @@
             return;
         }
         // A running countdown means a code was just sent, so taps are ignored until
-        // updateCountdown resets the count to zero.
-        if (timerCount > 0){
+        // updateCountdown sees the time run out and clears the start time.
+        if (isCountingDown()){
             return;
         }
         showLoading();
@@ -227,19 +245,86 @@
 
 
     /**
-     * Trace: the first tick comes at once (delay 0), raises the count to 1 and shows "59s". The
-     * sixtieth tick shows "0s", then replaces it with the get-code label, resets the count so
-     * loginWithCode accepts a new request, and stops the scheduler.
+     * Works out the countdown from the clock rather than from the number of ticks, so late ticks,
+     * a stay in the background or a recreated screen do not stretch it. The button reads "59s" as
+     * soon as the code is sent and "1s" from 58 seconds on. At 59 seconds it switches back to the
+     * get-code label, clears the start time so loginWithCode accepts a new request, and stops the
+     * scheduler.
      */
     private void updateCountdown() {
-        this.timerCount++;
-        this.sendCodeButton.setText(String.format("%ds", 60 - timerCount));
-
-        if (this.timerCount >= 60) {
+        if (!isCountingDown() || this.sendCodeButton == null) {
+            return;
+        }
+        int remaining = remainingSeconds(this.countdownStartedAt, SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
             this.sendCodeButton.setText(R.string.get_code);
-            this.timerCount = 0;
-            this.timer.shutdownNow();
-        }
+            this.countdownStartedAt = 0;
+            this.shownSeconds = -1;
+            stopCountdownTimer();
+            return;
+        }
+        if (remaining != this.shownSeconds) {
+            this.shownSeconds = remaining;
+            this.sendCodeButton.setText(String.format("%ds", remaining));
+        }
+    }
+
+    /**
+     * Seconds still to show for a countdown that began at startedAt, both in elapsed real time.
+     * Elapsed whole seconds are counted from 1, as one tick per second would count them, so 0 ms
+     * gives 59, 58000 ms gives 1 and 59000 ms gives 0. A start time after now, which elapsed real
+     * time never produces, is treated as finished so the button cannot stay locked.
+     */
+    private static int remainingSeconds(long startedAt, long now) {
+        if (now < startedAt) {
+            return 0;
+        }
+        long counted = (now - startedAt) / 1000 + 1;
+        return (int) Math.max(0, COUNTDOWN_SECONDS - counted);
+    }
+
+    private boolean isCountingDown() {
+        return this.countdownStartedAt != 0;
+    }
+
+    /**
+     * Starts a countdown for a code sent at startedAt and begins ticking it.
+     */
+    private void startCountdown(long startedAt) {
+        stopCountdownTimer();
+        this.countdownStartedAt = startedAt;
+        this.shownSeconds = -1;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the button up to date at once and, if the countdown is still running, starts a
+     * single-thread scheduler that calls run() every COUNTDOWN_TICK_MS. Does nothing when no
+     * countdown is running, when a scheduler is already ticking, or in the layout without a
+     * send-code button.
+     */
+    private void resumeCountdown() {
+        if (!isCountingDown() || this.sendCodeButton == null || this.timer != null) {
+            return;
+        }
+        updateCountdown();
+        if (!isCountingDown()) {
+            return;
+        }
+        this.timer = Executors.newSingleThreadScheduledExecutor();
+        timer.scheduleWithFixedDelay(this, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the scheduler, if any, but keeps the countdown start time, so new requests stay
+     * blocked and resumeCountdown can pick the countdown up again later.
+     */
+    private void stopCountdownTimer() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.shutdownNow();
+        this.timer = null;
     }
 
     @Override
@@ -299,15 +384,14 @@
     }
 
     /**
-     * Serves as the code-sent signal: a fresh single-thread scheduler calls run() every second,
-     * starting at once.
+     * Serves as the code-sent signal: the countdown starts from this moment and the button shows
+     * "59s" at once.
      */
     @Override
     public void onRetry() {
         dismissLoading();
         ToastUtils.show("验证码已发送");
-        this.timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS);
+        startCountdown(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -334,12 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No code was ever sent, so there is no scheduler to stop.
-        if(timer == null){
-            return;
-        }
-        // Stops the countdown so run() stops posting updates to a destroyed activity.
-        timer.shutdownNow();
+        // Stops the scheduler, if one is ticking, so run() stops posting updates to a destroyed
+        // activity. The start time travels in the saved state, so a recreated screen carries on.
+        stopCountdownTimer();
     }
 
     @Override
@@ -352,8 +433,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown paused in onStop; the clock kept running meanwhile, so the button
+        // goes straight to the right value or back to the get-code label.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the button while the screen is stopped, so the scheduler need not run. The
+        // start time stays, so a new code still cannot be requested early.
+        stopCountdownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, this.countdownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a countdown begun before the activity was recreated resumes here.
+        long startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt != 0 && !isCountingDown()) {
+            this.countdownStartedAt = startedAt;
+            this.shownSeconds = -1;
+            resumeCountdown();
+        }
     }
 
     @Override
